Several checks in the session tests that something must not happen are made too early to mean anything. The keyless start reads the error list and the recorded calls right after startSession returns, but requests finish off the test's thread and the listener may run on another thread too. A request sent by mistake would not be recorded yet, and an error delivered late would fail the test for no reason. In the sign-in test, a repeated sign-in or sign-out is only caught at the very end. These checks should wait, then fail at the step that misbehaved.

The first test is meant to prove two things about a start without an API key: exactly one error with code 1 is reported, and no request goes out. Today it calls sdk.startSession() and on the very next line asserts that errors equals a list holding only 1 and that AdServer.calls() is empty. Elsewhere this class waits with waitFor for what the SDK sends, because the SDK's requests complete outside the calls the test makes. The emptiness check therefore proves almost nothing. If the SDK sent the session anyway, on a worker thread, the call would most likely not be recorded yet when the list is read, and the assertion would pass.

The error check has the opposite weakness. The list is wrapped with Collections.synchronizedList because the listener may be called from some other thread. If it really is, the list can still be empty when it is read straight after startSession. Then the test fails even though the SDK behaves correctly. A check that passes when the SDK is wrong and fails when it is right needs to change.

Take two concrete cases. Suppose a faulty SDK reports error 1 on the spot but still posts /app_sessions from a background thread. Under the present lines, errors is [1] and the call list is empty when read, so the test passes. Under the new lines, the test first waits until errors is non-empty. It then waits up to a short quiet window for either a second error or any call to arrive. The stray call lands inside that window, and assertTrue(AdServer.calls().isEmpty()) fails. Now suppose a correct SDK delivers error 1 through the listener a little later. Today errors is [] at the assertion, so assertEquals([1], []) fails. After the change, the wait of up to 10000 ms sees the error, and the check passes.

The quiet wait follows the pattern the sign-in test already uses: a waitFor whose result is deliberately ignored, with a condition that becomes true only on misbehaviour. The assertions that follow make the decision. I considered a plain Thread.sleep, but waitFor is what the class relies on to let pending work finish, and it returns early once the bad condition holds. That keeps a failing run short and a passing run bounded by the window.

The window length, 300, is currently written twice as a literal in the sign-in test, and I now need it a third time. I will give it one int constant at the top of the class, with a comment saying what it is for. I use int so it passes wherever the existing literal 300 passes today, whatever the exact parameter type of waitFor is. The 10000 and 5000 positive timeouts stay as literals, since they mean something different: how long to wait for something that must happen.

The first test can also pin down one more thing it currently leaves open. After the key is set, the keyed session and the load should not report anything. At the end of the test, once the ad request with d1 and m1 has been checked, errors should still be exactly [1]. By that point the session reply's config has been applied and the ad request recorded, so errors from either would already have arrived. This makes "exactly one error" true of the whole test rather than of a single instant.

In signInRequestGoesOutOnlyWhenTheUserChanges, the repeated signIn("u1") and the repeated signOut() are each followed by a short ignored wait. Nothing is checked until the final list comparison. If the repeat sign-in were wrongly sent, the later waitFor(() -> signIns().size() == 2) would already be satisfied by u1/1, u1/1. The following steps would then race against shifted counts, and the failure would show up at the end, far from its cause. I will assert the list right after each quiet wait: ["u1/1"] after the repeat sign-in, and ["u1/1", "null/2"] after the repeat sign-out. A regression then fails at the step that sent the extra request. The final assertion and its comment stay as they are, since they remain true.

The comment above the first quiet wait says the final list check would catch a repeat. That is no longer the whole story, so I will reword it. The comment on the second wait gains a note that the check comes before the next sign-in can add to the list. The comments in the first test are updated to explain why it waits for the error and why the quiet wait precedes the emptiness check.

Edge cases: the errors lambda captures a local that is effectively final, so it compiles. The quiet-wait condition combines errors.size() > 1 with !AdServer.calls().isEmpty(), so a duplicate error is caught as well as a stray request. The sign-in assertions compare whole lists, not sizes, so a wrong user_type would also fail at that step. No check is dropped or loosened.

Nothing outside this test class changes. The SDK, the stand-in server and the support helpers are used exactly as before. Each test adds at most one quiet window to a passing run, so the extra time is small.

@@ -42,6 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
+    /**
+     * How long a check that something must not happen waits first, so that a request or an error
+     * sent by mistake from another thread has time to be recorded before the check reads it.
+     */
+    private static final int QUIET_MS = 300;
+
     @Test
     public void sessionNeedsAnApiKeyAndKeepsTheIdsAndConfigOfItsReply() throws Exception {
         Activity activity = start();
@@ -53,6 +59,13 @@
         // No API key has been set yet, so this start must report exactly one error, with code 1,
         // and send no request at all.
         sdk.startSession();
+        // The listener may run on another thread, so the test waits for the error instead of
+        // reading the list at once. A request would also finish off the test's thread, so an
+        // empty call list read right away proves nothing; the quiet wait gives a wrongly sent
+        // request, or a second error, time to be recorded first. Its result is ignored on
+        // purpose: the assertions below decide.
+        assertTrue(waitFor(() -> !errors.isEmpty(), 10000));
+        waitFor(() -> errors.size() > 1 || !AdServer.calls().isEmpty(), QUIET_MS);
         assertEquals(Arrays.asList(1), errors);
         assertTrue(AdServer.calls().isEmpty());
 
@@ -78,6 +91,9 @@
         assertEquals("d1", request.form.get("session_device_id"));
         assertEquals("m1", request.form.get("session_device_market_app_id"));
         assertEquals("true", request.form.get("paid_flag"));
+        // The keyed session and the load must report nothing more: the only error is still the
+        // one from the start without a key.
+        assertEquals(Arrays.asList(1), errors);
     }
 
     @Test
@@ -179,14 +195,18 @@
         assertTrue(waitFor(() -> signIns().size() == 1, 10000));
         sdk.signIn("u1");
         // The result is ignored on purpose. This short wait only gives a wrongly sent repeat
-        // sign-in time to be recorded, and the final list check would then fail.
-        waitFor(() -> signIns().size() > 1, 300);
+        // sign-in time to be recorded; the list is then checked right here, so a repeat fails at
+        // the step that sent it rather than shifting the counts the later waits expect.
+        waitFor(() -> signIns().size() > 1, QUIET_MS);
+        assertEquals(Arrays.asList("u1/1"), signIns());
         // Signing out is itself a user change, so it sends a request with user id "null".
         sdk.signOut();
         assertTrue(waitFor(() -> signIns().size() == 2, 10000));
         sdk.signOut();
-        // A second sign-out with no user in between must send nothing.
-        waitFor(() -> signIns().size() > 2, 300);
+        // A second sign-out with no user in between must send nothing, which is checked before
+        // the next sign-in can add to the list.
+        waitFor(() -> signIns().size() > 2, QUIET_MS);
+        assertEquals(Arrays.asList("u1/1", "null/2"), signIns());
         sdk.signIn("u2");
         assertTrue(waitFor(() -> signIns().size() == 3, 10000));
         // Each entry is user_id/user_type in arrival order; the repeated sign-in and the repeated
